Tapping outside the pill to dismiss the in-progress dialog makes a press highlight flash across the entire window, as if the screen were one big button. Dismissing by tap should keep working but give no visual press feedback, because the area is only a backdrop.

The Box fills the dialog window and takes its taps through `clickable(onClick = onClick)`. That overload says nothing about feedback, so Compose draws whatever `LocalIndication` supplies, which is probably the Material ripple here. An indication is drawn over the bounds of the node that carries the modifier, on top of its content. With `fillMaxSize()` those bounds are the whole window, so the highlight also covers the pill in the centre.

I want to keep `clickable` and switch off only its indication. Its other overload accepts `indication = null` together with an explicit `interactionSource`. Replacing it with a raw tap detector would also remove the highlight, but it would drop the click action that `clickable` exposes to accessibility services and the keyboard. Clearing `LocalIndication` around the content would affect everything inside the Box, when only this one node is wrong. I pass a remembered `MutableInteractionSource` rather than null, because some Compose versions declare that parameter as non-null. This needs one import.

Take a tap in the top-left corner of the window. Under the present lines, `onClick` runs and a highlight spreads from that corner over the full window. Under the new lines, `onClick` runs once just the same and nothing is drawn. A long press that is dragged off the window currently leaves the highlight showing until the finger crosses the window's edge; afterwards it shows nothing at all. A tap on the pill still reaches the Box, as it does today, because I leave the Row alone.

Setting the indication to null also removes the hover and focus highlight of the Box, which is right for a backdrop with no visible edge. A UI test should pin down that a click on the Box calls `onDismiss` exactly once and that the node still has a click action. A screenshot taken during a press, compared with one at rest, would cover the missing highlight.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,11 +51,21 @@
             { onDismiss() }
         }
 
+        // The clickable overload that takes an indication also takes an interaction source. It is
+        // remembered so that recompositions do not replace it in the middle of a press.
+        val interactionSource = remember { MutableInteractionSource() }
+
         // Fills the dialog window, so taps on the empty area around the pill also reach onClick.
+        // The box is only a backdrop, so it has no indication: the default one would be drawn
+        // across the whole window, over the pill, on every press.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Row(
